The download task manages its input and output streams by hand. It closes both at the end of the success path, then closes them again in a separate cleanup block that swallows any errors, so the stream lifecycle is spelled out twice. Stream handling should live in one place, scoped to the download itself. Results, progress reporting and failure handling must stay exactly as they are.

Today `run` declares `is` and `fos` as nulls at the top. It assigns them only after a 200 response, and after the read loop it calls `fos.flush()`, `fos.close()` and `is.close()`. The `finally` block then closes `fos` and `is` again inside a try/catch that ignores every Throwable, and a comment explains why that double close is harmless. The only reason those variables sit at method scope is so the cleanup can reach them. That spreads one concern, owning two streams, across three places and makes each stream close twice on success. On failure, the quiet second close is the only one that happens.

A try-with-resources block around the two streams fits better than tidying the manual closes. It declares `is` and `fos` right where they are opened, inside the 200 branch, and closes them in reverse order: `fos` first, then `is`, which matches the current order. The `finally` then only has to disconnect `conn`, which is not a Closeable resource here, so that call stays. With the streams gone from method scope, the two null declarations go too, and the comment about closing twice becomes false, so it goes with them. I keep `fos.flush()` because it costs nothing and makes intent clear, though closing would flush anyway. The language level probably already allows try-with-resources; I still have to check that the build targets Java 7 or later.

The edge cases are about errors raised while closing. Today an exception from the explicit `fos.close()` or `is.close()` after the loop is caught by the outer `catch (Throwable e)`, logged, and `file` becomes null. With try-with-resources, an exception thrown by the automatic close also reaches that same catch, so `file` still becomes null and is logged the same way. If a read fails partway, the current code logs the read error and the finally block swallows any close error. The new code logs the same read error and attaches close errors as suppressed, so the logged stack trace now lists them as well. A non-200 response never opens either stream in either version, and `file` stays null.

Two inputs show nothing observable moves. For a 200 response with a content length of 8388608 bytes, after 4194304 bytes the loop still computes 4194304 * 100 / 8388608 = 50 and posts `ActionRunnable(50, 5, mProgressDialog)`. When the stream ends, `file` points at the finished APK and `ApkVerifyTask` receives it. If the same download instead times out on a read at that point, both versions log the timeout, set `file` to null, close `fos` and `is`, disconnect, and hand null to the verifier.

A test should pin down three cases, each checking what `ApkVerifyTask` receives and that both streams are closed: a successful download, a failing read partway, and a failing close after a complete download. The last case is the one where a careless refactor could start passing a half-trusted file on, and here it must still pass null.

@@ -35,8 +35,6 @@
     @Override public void run() {
         File file = null;
         HttpURLConnection conn = null;
-        InputStream is = null;
-        FileOutputStream fos = null;
         try {
             URL url = new URL(mInfo.downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -52,37 +50,32 @@
                 // The fixed name overwrites any earlier download, and it is the same file
                 // UpdateCheckTask looks for.
                 file = new File(mActivity.getExternalFilesDir("Download"), "app-update-gallabex-basic.apk");
-                is = conn.getInputStream();
-                fos = new FileOutputStream(file);
-                byte[] buf = new byte[8192];
-                long downloaded = 0;
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    downloaded += len;
-                    if (total > 0) {
-                        // The multiplication is done in long so large files cannot overflow; e.g.
-                        // 4194304 of 8388608 bytes gives 50.
-                        int progress = (int) (downloaded * 100 / total);
-                        // posts the progress to the dialog on the UI thread
-                        mActivity.runOnUiThread(new ActionRunnable(progress, 5, mProgressDialog));
+                // Both streams are closed when this block exits, whether it completes or throws;
+                // a failure to close reaches the catch below like any other error.
+                try (InputStream is = conn.getInputStream();
+                     FileOutputStream fos = new FileOutputStream(file)) {
+                    byte[] buf = new byte[8192];
+                    long downloaded = 0;
+                    int len;
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                        downloaded += len;
+                        if (total > 0) {
+                            // The multiplication is done in long so large files cannot overflow; e.g.
+                            // 4194304 of 8388608 bytes gives 50.
+                            int progress = (int) (downloaded * 100 / total);
+                            // posts the progress to the dialog on the UI thread
+                            mActivity.runOnUiThread(new ActionRunnable(progress, 5, mProgressDialog));
+                        }
                     }
+                    fos.flush();
                 }
-                fos.flush();
-                fos.close();
-                is.close();
             }
         } catch (Throwable e) {
             Log.e("UpdateChecker", "下载 APK 失败", e);
             // Dropping the reference makes the verify step treat the download as failed.
             file = null;
         } finally {
-            // A failure partway leaves the streams open; closing them again after success is harmless.
-            try {
-                if (fos != null) fos.close();
-                if (is != null) is.close();
-            } catch (Throwable ignored) {
-            }
             if (conn != null) conn.disconnect();
         }
         mActivity.runOnUiThread(new ApkVerifyTask(mProgressDialog, file, mActivity, mInfo));
